This measure result cannot carry rulers. Its getRulers always answers null, so a layout that builds its result through this class has no way to offer rulers to its children, even though the measure result contract has room for them. A layout that needs rulers has to give up this class and with it the lookahead-aware placement it provides.

The result should accept an optional rulers block when it is built and hand it back unchanged. Existing code that builds it without rulers must compile and behave exactly as it does today.

Today the class stores a width, a height, alignment lines, the measure scope, the subcomposition state and a placement block. It hands the first three back through the getters. When placeChildren runs, it reads the lookahead flag from the scope and applies the block to the right placeable of the root node. The last method, getRulers, is hard-wired to return null, and its Javadoc says so: this result supplies no rulers.

That hard-wiring is the gap. MeasureResult is the type a layout returns from measuring, and getRulers is part of that contract. It is how a layout exposes a block that sets ruler values for its children. Nothing in the constructor or the fields can carry such a block, so there is nothing for getRulers to return. A layout that wants to define rulers and also wants the lookahead handling here has no way to have both. The class is final, so it cannot be extended to override getRulers, and it would have to be copied.

The fix is to treat rulers like the other measured values. The class gets one more public final field, set once in the constructor and returned by getRulers. I keep it a raw Function1, matching placementBlock and the declared return type of getRulers in this file, and I give it no extra wrapping. A setter or a mutable field would be the wrong shape. A measure result is a snapshot of one measure pass, and every other field here is final, so rulers should be fixed when the result is built.

The six-argument constructor has to keep working. Other code probably constructs this result without rulers, and that code must not have to change. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the rulers. Only the new constructor assigns the fields, so both paths set them the same way. A caller of the old constructor gets null from getRulers exactly as before, and width, height, alignment lines and placement behave as they do now.

I am deliberately not changing placeChildren. It might seem natural to run the rulers block from there, next to the placement block. But the framework probably reads getRulers itself and runs the block with its own ruler scope when it places the node. Running it here as well would apply it twice, and I have no ruler scope to pass it anyway. The rulers block only needs to be stored and handed back. The comment inside placeChildren about the block running exactly once per call stays true, because nothing about the placement block changes.

Some examples. Suppose a layout builds the result with width 100, height 50, an empty alignment line map and a rulers block R. Today that cannot be written: no constructor takes R, and getRulers returns null whatever the caller meant. With the new constructor, getRulers returns the same R instance, getWidth returns 100 and getHeight returns 50. Now suppose the same layout keeps the six-argument constructor. Before and after the change, getRulers returns null, and placeChildren during lookahead still places the lookahead delegate's placeable when there is one and falls back to the root's regular placeable otherwise.

Passing null explicitly to the new constructor is the same as using the old one: no rulers. I will not reject null, because null is the contract's normal "no rulers" answer, and the framework probably checks for it already. The field is public like its siblings, so a reader of the object sees the same value getRulers returns.

The comments have to follow the code. The Javadoc on getRulers claims it always returns null, which stops being true, so it will say it returns the block given at construction, or null when there is none. The field Javadoc only mentions width, height and alignment lines coming back unchanged, so the new field gets its own note. The class Javadoc and the header comment describe only size, alignment lines and placement, so each gets a sentence about the optional rulers. The new constructor gets a short Javadoc that spells out the null case, since that is the one place where the choice is made.

A test should pin down three things. A result built with a rulers block returns that exact instance from getRulers. A result built through the six-argument constructor returns null from getRulers. placeChildren still calls the placement block exactly once with the root's placeable when the scope is not looking ahead, whether or not rulers were given. That last check guards against anyone later wiring the rulers block into placement by mistake.

@@ -2,6 +2,8 @@
  * Holds a measured size, alignment lines and a placement block, and on placement runs the block
  * against the root layout node's placeable. The lookahead flag is read from the scope when
  * placeChildren runs, not when the object is built, so it reflects the pass that places children.
+ * An optional rulers block may be supplied at construction; it is handed back unchanged through
+ * getRulers and is never run by this class itself.
  */
 package app.compose.layout;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Measure result that runs the placement block on the root node's placeable.
+ * Measure result that runs the placement block on the root node's placeable and, when given
+ * one, exposes a rulers block for the layout's children.
  */
 public final class ResolvedLayout implements MeasureResult {
     /**
@@ -26,18 +29,36 @@
     public final MeasureScopeImpl scope;
     public final LayoutNodeSubcompositionsState state;
     public final Function1 placementBlock;
+    /**
+     * Rulers block returned by getRulers, or null when this result supplies no rulers.
+     */
+    public final Function1 rulers;
 
     public ResolvedLayout(int width, int height,
                                  Map alignmentLines,
                                  MeasureScopeImpl scope,
                                  LayoutNodeSubcompositionsState state,
                                  Function1 placementBlock) {
+        this(width, height, alignmentLines, scope, state, placementBlock, null);
+    }
+
+    /**
+     * Builds a result that also carries a rulers block. Passing null for rulers gives the same
+     * result as the constructor without it: getRulers then returns null.
+     */
+    public ResolvedLayout(int width, int height,
+                                 Map alignmentLines,
+                                 MeasureScopeImpl scope,
+                                 LayoutNodeSubcompositionsState state,
+                                 Function1 placementBlock,
+                                 Function1 rulers) {
         this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
         this.scope = scope;
         this.state = state;
         this.placementBlock = placementBlock;
+        this.rulers = rulers;
     }
 
     @Override
@@ -74,10 +95,11 @@
     }
 
     /**
-     * Always returns null, so this result supplies no rulers.
+     * Returns the rulers block given at construction, or null when none was given, in which
+     * case this result supplies no rulers.
      */
     @Override
     public Function1 getRulers() {
-        return null;
+        return rulers;
     }
 }
